The MultiDataSource short-TTL tests only ever open the URI that the handler marks as expired, so nothing shows that a URI which has not expired passes through without a refresh. They also never check that the handler's refresh is consulted at all, or how often. Their read helper trusts a single read call to return the whole rest of the file, so a longer file, or a source that returns data in smaller pieces, would quietly be truncated. The tests should cover the non-expired path and how often refresh is called, and they should read each opened file to its end.

The test class builds a data source through MultiDataSource.Factory with a ShortTtlHandler whose isExpired answers true only for one URI and whose refresh either returns a DataSpec carrying just the refreshed URI or returns null. The helper opens the expired URI at position 1, reads once into a 16-byte buffer, closes, and decodes however many bytes that one read gave back. Both existing tests go through this path: one proves the refreshed URI is opened at the original position ("fresh" becomes "resh"), the other proves that a null refresh leaves the request alone ("stale" becomes "tale").

Three things are left open. First, the helper always opens exactly the URI it also declares expired, so the case where isExpired answers false is never exercised. A regression that refreshed every request, or swapped URIs unconditionally, would still pass. Second, the handler's refresh is never observed, so the tests cannot tell whether it was asked once, several times, or with which request. Third, the comment in the helper admits that the test relies on one read returning the remaining four bytes. That holds for two five-byte files, but it says nothing about a file longer than the buffer, and a data source may return fewer bytes than asked even when more remain.

I want the helper to separate what is requested from what the handler treats as expired. It will take three URIs: the one opened, the one isExpired matches, and the refresh target, with null still meaning a failed refresh. The two existing tests keep their meaning by passing the same "old" URI as both the requested and the expired one, so their expected strings "resh" and "tale" stay exactly as they are.

To observe the handler, I keep a field refreshRequests on the test instance that refresh appends every DataSpec it receives to. JUnit builds a fresh instance per test method, so the list starts empty each time without any reset. Recording the whole DataSpec rather than only a counter lets a test check both how many times refresh ran and which URI it was asked about. I deliberately assert only the URI of the recorded request and not its position. The existing tests establish that the position survives into the opened request, but not what MultiDataSource hands to the handler, and I do not want to pin down a detail the current tests do not already establish.

For reading, the helper loops until read returns C.RESULT_END_OF_INPUT and collects the chunks into a ByteArrayOutputStream, then decodes the collected bytes with Util.fromUtf8Bytes as before. This needs imports for C, ByteArrayOutputStream, ArrayList and List. The 16-byte buffer stays, which keeps it smaller than a longer file and makes the loop actually iterate. The comment about relying on one read becomes false, so I replace it with one that says the loop does not depend on chunk size.

The cases then become these. The expired-and-refreshed test additionally asserts that refreshRequests has size 1 and that the recorded request's uri equals the old file's URI. The failed-refresh test asserts that refresh was still asked once, since a null result is only meaningful if the handler was consulted. A new test opens a "current" file containing "fresh" while the handler treats a different "old" file as expired and would refresh to a file holding "other". It expects "resh" and an empty refreshRequests. A second new test refreshes to a file holding "0123456789abcdefghij", twenty bytes, and expects "123456789abcdefghij", nineteen bytes from position 1.

With the current helper, that long case would return at most the first 16 bytes of the first read, "123456789abcdefg", and the assertion would fail. With the loop, the first read yields up to 16 bytes, the next yields the remaining 3, and the third returns end of input, so the full nineteen-character string comes back. For the non-expired case, the current helper cannot express it at all, because it always opens the URI it calls expired. With the new helper, isExpired compares the "current" URI against the "old" one, gets false, and the file is opened as requested.

There are a couple of edge assumptions. Expecting exactly one refresh call presumes MultiDataSource checks expiry once per open. That is probably how it works, and if it ever re-checks, the test should flag it. The refreshed URIs never equal the expired one, so isExpired cannot loop on the refreshed spec. File names within each test stay distinct, as TemporaryFolder.newFile requires.

Nothing outside the test class changes. The factory call, the handler's isExpired logic and the null-means-failure convention stay the same. Only the helper's parameters, its reading strategy and the added assertions and cases differ.

@@ -9,14 +9,18 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +34,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every DataSpec the handler was asked to refresh, in order. */
+    private final List<DataSpec> refreshRequests = new ArrayList<>();
+
     private Uri file(String name, String text) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
 
-    /** Opens the expired URI through a handler that refreshes it to {@code refreshed} (null: fails). */
-    private String read(Uri expired, Uri refreshed) throws Exception {
+    /**
+     * Opens {@code requested} through a handler that treats only {@code expired} as expired and
+     * refreshes it to {@code refreshed} (null: fails).
+     */
+    private String read(Uri requested, Uri expired, Uri refreshed) throws Exception {
         DataSource dataSource = new MultiDataSource.Factory(RuntimeEnvironment.getApplication(),
                 new DefaultHttpDataSource.Factory(), null)
                 .setShortTtlHandler(new MultiDataSource.ShortTtlHandler() {
@@ -48,30 +58,56 @@
 
                     @Override
                     public DataSpec refresh(DataSpec dataSpec) {
+                        refreshRequests.add(dataSpec);
                         return refreshed == null ? null : new DataSpec.Builder().setUri(refreshed).build();
                     }
                 }).createDataSource();
         // Position 1 skips the first byte, so the text read starts at the second character of
         // whichever file is opened.
-        dataSource.open(new DataSpec.Builder().setUri(expired).setPosition(1).build());
-        // The buffer is larger than either five-byte file, and the test relies on one read
-        // returning the remaining four bytes.
+        dataSource.open(new DataSpec.Builder().setUri(requested).setPosition(1).build());
+        // Reads until the end of input, so the result does not depend on how many bytes a single
+        // read happens to return.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16];
-        int length = dataSource.read(buffer, 0, buffer.length);
+        int length;
+        while ((length = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            out.write(buffer, 0, length);
+        }
         dataSource.close();
-        return Util.fromUtf8Bytes(buffer, 0, length);
+        byte[] bytes = out.toByteArray();
+        return Util.fromUtf8Bytes(bytes, 0, bytes.length);
     }
 
     @Test
     public void anExpiredUriIsReplacedByTheRefreshedOneKeepingTheRequestsOtherFields() throws Exception {
+        Uri old = file("old", "stale");
         // Reading fresh from position 1 gives resh: the new URI was used, and the request's
         // position was kept even though the refreshed DataSpec set only a URI.
-        assertEquals("resh", read(file("old", "stale"), file("new", "fresh")));
+        assertEquals("resh", read(old, old, file("new", "fresh")));
+        // The handler was asked exactly once, and about the expired request.
+        assertEquals(1, refreshRequests.size());
+        assertEquals(old, refreshRequests.get(0).uri);
     }
 
     @Test
     public void aFailedRefreshLeavesTheRequestAsItWas() throws Exception {
+        Uri old = file("old", "stale");
         // Reading stale from position 1 gives tale, so the expired URI was opened unchanged.
-        assertEquals("tale", read(file("old", "stale"), null));
+        assertEquals("tale", read(old, old, null));
+        assertEquals(1, refreshRequests.size());
+    }
+
+    @Test
+    public void aUriThatHasNotExpiredIsOpenedWithoutAskingForARefresh() throws Exception {
+        // Only the old file counts as expired, so the current one is read as requested.
+        assertEquals("resh", read(file("current", "fresh"), file("old", "stale"), file("new", "other")));
+        assertEquals(0, refreshRequests.size());
+    }
+
+    @Test
+    public void aRefreshedFileLongerThanOneBufferIsReadToItsEnd() throws Exception {
+        Uri old = file("old", "stale");
+        // Nineteen bytes remain after position 1, more than the helper's buffer holds at once.
+        assertEquals("123456789abcdefghij", read(old, old, file("new", "0123456789abcdefghij")));
     }
 }
